CountdownView repeats the same logic in several places. The remaining time to the target date is computed in both init and countdown. The "date has passed and a callback is set" check is written out twice. The day/hour/minute split is done by chaining divisions and subtracting running products. The timer listener carries empty end and cancel callbacks it never uses. The 60000 and 6000 millisecond values are bare numbers.

This should be tidied so that each rule lives in one place and the arithmetic reads as plain units. Every displayed value, callback and timer cycle must stay exactly as it is today.

Right now init and countdown both work out the time left as DateFormatUtils.toMillis(beginTime) minus System.currentTimeMillis(). Both then run a nested check: if time is at most zero and onTimeCutOff is not null, fire the callback and return. The only difference is that countdown cancels the animator before firing and init does not. Keeping that rule in two places means a change to it, such as what counts as "passed", has to be made twice and can drift.

The split into units is the hardest part to read. It divides time by 24, 60, 60 and 1000 to get days. It then subtracts day times 24L times 60 times 60 times 1000, repeats the pattern for hours, and only divides for minutes. The day and hour sizes each appear twice, once as a division chain and once as a product. The same minute length also shows up as 60000 in init, and the later cycle length is written as 1000 * 6 inside onAnimationRepeat.

I plan to introduce named unit sizes: a minute in millis, an hour built from it, a day built from that, plus one for the 6000 ms refresh interval. The split then becomes day equal to time over a day, hour equal to time modulo a day over an hour, and minute equal to time modulo an hour over a minute. This matches the subtraction form. After subtracting whole days, what is left is exactly time % DAY_MILLIS, because Java's remainder keeps the sign of the dividend. A day is a whole number of hours, so taking that remainder modulo an hour gives the same result as time % HOUR_MILLIS. For 90,061,000 ms both forms give day 1, hour 1 (from 3,661,000) and minute 1 (from 61,000), so 01, 01, 01 is shown. For -30,000 ms, which only reaches the split when no callback is set, both give 0 for every unit and show 00.

For the shared pieces, I add a small method that returns the remaining millis and a predicate that is true when time is at most zero and a callback exists. I considered moving the callback call, and the cancel with it, into one helper used from both places. That would make init cancel a still-running earlier animator when a passed date arrives, and init never does that today. Instead the predicate only answers the question. countdown keeps its own animator.cancel() before calling timeCutOff, and init just calls timeCutOff and returns. When no callback is set, both still fall through exactly as before. In init that still means Math.max(time, 0) % MINUTE_MILLIS gives a duration of 0, so the existing comment stays true.

The anonymous Animator.AnimatorListener has empty onAnimationEnd and onAnimationCancel bodies. AnimatorListenerAdapter from the same android.animation package provides those no-ops, so the listener can override only onAnimationStart and onAnimationRepeat. That needs one new import. Animator stays imported because the overridden methods still take it as a parameter.

getTime builds a string, checks whether its length is 1, and prepends a zero. The length check is really "a non-negative single digit". A negative value such as -1 already has length 2 and is left alone today. I write the condition as countTime >= 0 && countTime < 10 and pad with "0", otherwise returning String.valueOf(countTime). So 4 still becomes 04, 100 stays 100 and -1 stays -1. A bare countTime < 10 would wrongly turn -1 into 0-1.

Callers are unaffected. One adapter calls init and then setOnTimeCutOff, another calls only init, and a test inits with a date five seconds ahead. None of them touch anything private, and public signatures stay the same. With 183,000 ms left, the first duration is still 183,000 % 60,000 = 3,000, and every repeat after that still sets 6,000 ms.

A test should pin down the unit split and padding for a few fixed remainders: exactly two days, one of each unit plus a second, and a day count of 100. It should also check the first-cycle duration against the remainder of a minute. A passed date with a callback should fire the callback without starting a timer, and a passed date without a callback should still start one with zero duration and display 00 for every field.

@@ -8,6 +8,7 @@
 package com.telralor.customviews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -29,6 +30,13 @@
     private TextView tvHour;
     // 分钟
     private TextView tvMinute;
+
+    // 一分钟/一小时/一天的毫秒数
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // 首次之后每次刷新的间隔
+    private static final long REFRESH_INTERVAL_MILLIS = 6 * 1000L;
 
     /**
      * This timer is replaced on each non-empty init and cancelled on detach.
@@ -65,17 +73,15 @@
             return;
         }
         // 这里就是获取当前时间距离截至日期的毫秒数
-        long time = DateFormatUtils.toMillis(beginTime) - System.currentTimeMillis();
+        long time = remainingMillis(beginTime);
         // When no callback is set, a passed date falls through and the timer starts with a
         // duration of 0.
-        if (time <= 0){
-            if (onTimeCutOff != null){
-                onTimeCutOff.timeCutOff();
-                return;
-            }
+        if (isCutOff(time)){
+            onTimeCutOff.timeCutOff();
+            return;
         }
         // 这里是计算距离下一分钟的毫秒数
-        long millis = Math.max(time, 0) % 60000;
+        long millis = Math.max(time, 0) % MINUTE_MILLIS;
         // 可以看到ValueAnimator只是为一种数据动画
         // 1.ofInt()方法构造一个是从0变化只1的值
         // 2.setDuration()方法构造动画持续时间
@@ -90,21 +96,17 @@
         animator.setDuration(millis);
         // INFINITE repeats without end, so only a cancel stops it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // This shows the values at once, without waiting for the first repeat.
                 countdown(beginTime);
             }
-            @Override
-            public void onAnimationEnd(Animator animation) {}
-            @Override
-            public void onAnimationCancel(Animator animation) {}
             // 这里只在动画重复播放的时候进行调用
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // Each later cycle gets a duration of 6000 ms.
-                animator.setDuration(1000 * 6);
+                animator.setDuration(REFRESH_INTERVAL_MILLIS);
                 countdown(beginTime);
             }
         });
@@ -115,21 +117,17 @@
      * 图标倒计时更新
      */
     private void countdown(String beginTime) {
-        long time = DateFormatUtils.toMillis(beginTime) - System.currentTimeMillis();
-        if (time <= 0) {
-            if (onTimeCutOff != null) {
-                animator.cancel();
-                onTimeCutOff.timeCutOff();
-                return;
-            }
+        long time = remainingMillis(beginTime);
+        if (isCutOff(time)) {
+            animator.cancel();
+            onTimeCutOff.timeCutOff();
+            return;
         }
         // Worked example: 172,800,000 ms gives day 2 and no remainder, so 02, 00, 00 are shown.
         // Seconds are always dropped.
-        int day = (int) (time / 24 / 60 / 60 / 1000);
-        time -= day * 24L * 60 * 60 * 1000;
-        int hour = (int) (time / 60 / 60 / 1000);
-        time -= hour * 60L * 60 * 1000;
-        int minute = (int) (time / 60 / 1000);
+        int day = (int) (time / DAY_MILLIS);
+        int hour = (int) (time % DAY_MILLIS / HOUR_MILLIS);
+        int minute = (int) (time % HOUR_MILLIS / MINUTE_MILLIS);
         // Whole strings are shown here, so a day count of 100 appears in full.
         tvDay.setText(getTime(day));
         tvHour.setText(getTime(hour));
@@ -140,12 +138,22 @@
      * 如果时间的位数等于1, 则前面补个0
      */
     private String getTime(int countTime) {
-        String time = String.valueOf(countTime);
         // A single digit gets a leading zero, for example 4 becomes 04.
-        if (time.length() == 1) {
-            time = "0" + time;
-        }
-        return time;
+        return countTime >= 0 && countTime < 10 ? "0" + countTime : String.valueOf(countTime);
+    }
+
+    /**
+     * 当前时间距离截至日期的毫秒数
+     */
+    private long remainingMillis(String beginTime) {
+        return DateFormatUtils.toMillis(beginTime) - System.currentTimeMillis();
+    }
+
+    /**
+     * 时间已截至且设置了回调
+     */
+    private boolean isCutOff(long time) {
+        return time <= 0 && onTimeCutOff != null;
     }
 
 
